The class's static setup picks its native backend with two nested try/catch blocks, one per library name. Adding or reordering a fallback library means nesting one more level, and the rule "keep only the last failure" is encoded in the nesting rather than stated anywhere. peekInstance also takes a branching detour to return a field that may already be null. Please simplify both so the load order lives in one place and the logic reads directly. Behaviour must stay exactly as it is today: the same libraries in the same order, the same printed error, and the same singleton results.

The class's static initializer tries System.loadLibrary("CUHL") first. If that throws UnsatisfiedLinkError, it tries System.loadLibrary("ImmEmulatorJ") inside the catch. If the second call also fails, it prints that second error's stack trace and lets class loading finish. The comment above the block spells out the consequence: the class loads either way, and the native methods throw UnsatisfiedLinkError only when they are called.

The awkward part is the structure. The fallback chain is written as nesting, so the list of candidate libraries is spread across two try blocks. The variable names e and e2 exist only because the catches are nested. Adding a third candidate would mean a third level and an e3. The policy itself is simple: try names in order, stop at the first success, report the last failure. That policy is implicit. A reader has to notice that e is silently dropped and only e2 is printed.

I want the candidate names in one ordered array and a small private static helper that walks it. The helper calls System.loadLibrary for each name and returns as soon as one call succeeds. It remembers the most recent UnsatisfiedLinkError. If the loop runs out, it prints that remembered error. This keeps the exact semantics. The first failure is swallowed, because it gets overwritten in the variable, and only the last is printed, just as e2 is the only error printed today. Order is preserved because the array lists "CUHL" before "ImmEmulatorJ".

I considered a shorter option: a loop directly inside the static block, with no helper. It works, but a helper with a name says what the block does, and the static block shrinks to a single call. I also considered having the helper return a boolean for success. Nothing reads it, and the class already has no "loaded" state that callers could query. Inventing one would be a behaviour addition rather than a simplification, so the helper stays void.

Initialization order matters here. Static field initializers and static blocks run in textual order. The array therefore has to be declared above the static block, otherwise reading it by simple name in the block would be an illegal forward reference and the class would not compile. I place the constant immediately before the static block. The instance field and its null initializer stay after the block, untouched, so nothing about the singleton's initial state changes.

Tracing the two cases the current code handles gives the same results in both versions. On a device where CUHL is present, the present code loads CUHL and never enters the catch. With the loop, the first iteration loads "CUHL" and returns, and "ImmEmulatorJ" is never attempted. On a machine where neither library exists, the present code catches the CUHL error, catches the ImmEmulatorJ error, and prints the ImmEmulatorJ stack trace. With the loop, lastError holds the CUHL error after the first iteration and the ImmEmulatorJ error after the second, and the ImmEmulatorJ error is printed. The printed output is identical in both cases.

There is a third case. CUHL may be missing while ImmEmulatorJ loads. Today the outer catch swallows the CUHL error and the inner try succeeds, so nothing is printed. In the loop, the first iteration records the error, the second succeeds and returns before the print, so again nothing is printed. The null check before printing only guards against an empty array, which cannot happen with the constant as written. Without it, though, the helper would not be safe to call with an empty list.

Only UnsatisfiedLinkError is caught, as before. A SecurityException or NullPointerException from loadLibrary still propagates out of the static initializer and fails class initialization, just as it would today. Widening the catch would change behaviour, so I keep it narrow.

The comment in the static block must change, because it currently says the block "Loads CUHL first and falls back to ImmEmulatorJ". That is still true in effect, but the order now lives in the array, so the comment should point there. It should keep the important warning that a total failure is only printed and surfaces later as UnsatisfiedLinkError from each native call. The new constant gets a short doc comment explaining that the order is the preference order.

The second simplification is peekInstance. Its body checks whether instance is null, returns null if so, and otherwise returns instance. Both branches return the current value of instance, so the whole method is equivalent to returning the field. Since the method is synchronized, returning the field directly keeps the same visibility guarantees relative to getInstance, which is also synchronized. Before getInstance has run, the present code returns null through the first branch and the new code returns the still-null field. After getInstance, both return the same object. Its Javadoc, which says it never creates the instance and returns null until getInstance has run, stays accurate.

Nothing public changes. getInstance, peekInstance, initialize and the VibeDevice overrides keep their signatures. The native method names Initialize2, GetDeviceCount and the rest must stay exactly as they are, because JNI binds them by name, and I do not touch them. HapticPlayer obtains the device through ImmVibe.getInstance(context), and that path is unchanged apart from running the refactored static block on first class load.

A test for this is awkward, because static initialization happens once per class loader. The useful checks are on the helper, which could be tested by making it package-private. Given a list whose first name does not exist and whose second does, it should load the second without printing. Given a list of only nonexistent names, it should print exactly one stack trace, and that trace should be the one for the last name. For peekInstance, a test should pin that it returns null before getInstance and the same instance afterwards.

@@ -4,20 +4,38 @@
 
 public final class ImmVibe implements VibeDevice {
 
+    /**
+     * Native libraries in order of preference. Must stay above the static block, which reads it.
+     */
+    private static final String[] NATIVE_LIBRARIES = { "CUHL", "ImmEmulatorJ" };
+
     static  {
-        // Loads CUHL first and falls back to ImmEmulatorJ. If both fail, the error is only
-        // printed, so the class still loads and each native call throws UnsatisfiedLinkError
-        // later.
-        try {
-            System.loadLibrary("CUHL");
+        // Tries each library of NATIVE_LIBRARIES in turn and stops at the first that loads. If
+        // all fail, only the last error is printed, so the class still loads and each native
+        // call throws UnsatisfiedLinkError later.
+        loadFirstAvailable(NATIVE_LIBRARIES);
+    }
+
+    /**
+     * Loads the first library of {@code libraryNames} that can be loaded. Failures before a
+     * successful load are ignored; if none loads, the last failure is printed.
+     *
+     * @param libraryNames
+     *          Library names in order of preference.
+     */
+    private static void loadFirstAvailable(String[] libraryNames) {
+        UnsatisfiedLinkError lastError = null;
+        for (String libraryName : libraryNames) {
+            try {
+                System.loadLibrary(libraryName);
+                return;
+            }
+            catch (UnsatisfiedLinkError e) {
+                lastError = e;
+            }
         }
-        catch (UnsatisfiedLinkError e) {
-            try {
-                System.loadLibrary("ImmEmulatorJ");
-            }
-            catch (UnsatisfiedLinkError e2) {
-                e2.printStackTrace();
-            }
+        if (null != lastError) {
+            lastError.printStackTrace();
         }
     }
 
@@ -38,12 +56,7 @@
      * Never creates the instance, so this returns null until getInstance has run.
      */
     public static synchronized ImmVibe peekInstance() {
-        if (null == instance) {
-            return null;
-        }
-        else {
-            return instance;
-        }
+        return instance;
     }
 
     /**
